When an index test waits for a dialog that never comes, the failure gives no hint of which dialogs did appear or what the screen displayed instead. The check that the stored request status is on the screen also fails without any message. Both failures should report what was actually shown, so that a broken failure path can be diagnosed from the test report alone. What the tests accept must stay the same.

`dialogSaying` polls `ShadowDialog.getShownDialogs()` inside `waitUntil` until a showing dialog contains the wanted text. `waitUntil` receives only a predicate, so whatever it raises when the time is up cannot mention the text or the dialogs that were examined. A wrong message, a dialog that has already been dismissed and no dialog at all therefore look alike. The `requestStatus` check has the same gap: it is a bare `assertTrue` around `contains`, which fails with an `AssertionError` that has no message.

I want the diagnosis built at the moment the wait fails, inside `dialogSaying`, because both the failed-request test and `logoutAfter` go through it. Printing the dialogs on every poll would be the other option, but it would fill the output of passing runs. The helper also needs the activity: when no dialog appears, the texts on the index screen are the best remaining clue. I therefore pass `index` in, and both callers already hold it.

`waitUntil` probably throws some kind of assertion or timeout error, but its exact type still has to be checked. I catch `Throwable` and always throw a new `AssertionError` with the caught one as its cause, so no failure is swallowed and the original stack trace survives. The message says that waiting failed, not that no dialog exists, because the predicate itself can throw, for instance on `it.window!!`. For that reason the listing reads `window` null-safely. The listing also includes dialogs that are no longer showing and marks them as such, since a dialog dismissed too early is a different fault from one that never opened. If `waitUntil` were to return without a match, `found!!` would still fail as it does today.

Take the wait for "无法获取用户信息，请重新登录" when the only dialog on display says "确认" and nothing else. At present the predicate stays false and the failure names neither text. With the change, the message quotes the wanted text, lists one entry that starts with "showing" and contains 确认, and then gives the texts of the index screen. If no dialog has been shown, the dialog list is empty. For the status check, suppose `requestStatus` holds "timeout" and the screen lacks it: today the error has no message, while afterwards it quotes "timeout" and the texts that were on the screen.

The predicate keeps its condition, including the `isShowing` test and the choice of the last match, so a passing test gets the same dialog as before. The status check still asks whether the screen's texts contain the stored value; I only read both into locals, so that the message describes exactly the values that were compared. These are diagnostics for tests, so I add no test of their own. Temporarily changing an expected text is enough to confirm that the message reads well.

@@ -38,16 +38,34 @@
      */
     private fun started(from: IndexActivity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
-    /** The shown dialog that says [text], once there is one. */
-    private fun dialogSaying(text: String): Dialog {
+    /**
+     * The shown dialog that says [text], once there is one. If the wait fails, the error lists the
+     * dialogs shown so far and the texts on [index], and keeps the wait's own error as its cause.
+     */
+    private fun dialogSaying(index: IndexActivity, text: String): Dialog {
         // The dialog is caught inside the waitUntil predicate because it may be shown only after a
         // request ends.
         var found: Dialog? = null
-        waitUntil {
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
-            found != null
+        try {
+            waitUntil {
+                found = ShadowDialog.getShownDialogs()
+                    .lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waiting for a dialog that says \"$text\" failed. " +
+                    "Dialogs shown: ${shownDialogs()}. Texts on the screen: ${texts(index)}",
+                e
+            )
         }
         return found!!
+    }
+
+    /** Every dialog shown so far with its state and texts, for failure messages. */
+    private fun shownDialogs(): List<String> = ShadowDialog.getShownDialogs().map { dialog ->
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        "$state: ${dialog.window?.let { texts(it.decorView) }}"
     }
 
     /**
@@ -128,10 +146,12 @@
         ShopServer.stop()
         MmkvUtils.putStringValue("access_token", "t")
         val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        val dialog = dialogSaying("无法获取用户信息，请重新登录")
+        val dialog = dialogSaying(index, "无法获取用户信息，请重新登录")
         // Besides the dialog, the screen shows the requestStatus text that the failed request left
         // in MMKV.
-        assertTrue(texts(index).contains(MmkvUtils.get("requestStatus", "")))
+        val status = MmkvUtils.get("requestStatus", "")
+        val shown = texts(index)
+        assertTrue("requestStatus \"$status\" is not among the texts on the screen: $shown", shown.contains(status))
         click(dialog.window!!.decorView, "确认")
         // Confirming clears the stored token before login opens.
         assertEquals("", MmkvUtils.getStringValue("access_token"))
@@ -156,7 +176,7 @@
         settle()
         disable()
         click(index.window.decorView, "管理")
-        val dialog = dialogSaying(message)
+        val dialog = dialogSaying(index, message)
         // The dialog cannot be dismissed without choosing 确认.
         assertFalse(shadowOf(dialog).isCancelable)
         click(dialog.window!!.decorView, "确认")
